VideoTemplateItem keeps its parcel format in two separate places. The fields are written in writeToParcel, while the code that reads them back sits inside the anonymous CREATOR object, and only a comment links the two. The handling of enums stored by name is also spelled out separately for the type and for the filter, in both directions. A field change is therefore easy to make on one side only. Please bring the two halves together and state the enum handling once. The stored format, the exceptions for bad data and the way callers create items must stay as they are.

The parcel format of VideoTemplateItem is four values in a fixed order: the type name, the start second, the end second and the filter name. Parcel has no field names, so reading works only if it asks for the same kinds of value in the same order. Today writeToParcel holds one half of that agreement. The other half is the argument list in createFromParcel, nested two levels deep in the companion object.

The present code is correct, and the refactor must not suggest otherwise. The weakness is that the agreement is hard to check. The comment on writeToParcel names createFromParcel and asks for a matching order, so a maintainer has to jump to the CREATOR to verify it. If someone swapped the two readFloat calls' targets or added a field on one side only, the compiler would accept it and the item would come back wrong or fail to load.

The second awkwardness is repetition. Both enums are written with writeString on their name, and both are read with valueOf around requireNotNull around readString. That nested expression appears twice and differs only in the enum class. The rule about what happens with a null or unknown name belongs to the format as a whole, yet it lives in a comment above one method of the anonymous object.

I put the reading code in a private constructor that takes a Parcel, directly below writeToParcel. The two field lists then stand next to each other and can be compared at a glance, and createFromParcel only has to pass its parcel on. A factory function in the companion object would also work, but it would leave the reading half away from the writing half, which is the thing I want to fix. Generating the Parcelable code with a compiler plugin would remove both halves, but that depends on the build setup, and it would hand the stored layout to a tool when the aim is to keep it exactly as it is.

For the enums I add two small private extension functions on Parcel, one that writes an enum's name and one that reads a name back. The reading one is inline with a reified type parameter, so it can call the standard library's enumValueOf for whichever enum is asked for. Keeping them private in this file is enough for now. A shared utility might be worthwhile if other Parcelable classes here store enums the same way, but that would have to be checked first, and it is a separate decision.

As an example, take an item with timeStartSec 1.1, timeEndSec 2.3 and Filter.Original. The present writeToParcel stores the type's name, then 1.1, then 2.3, then the string "Original". The new one stores the same four values in the same order, because writeEnumName does nothing but call writeString with value.name. Reading that parcel gives an item with the same type, the same two floats and Filter.Original, both under the present createFromParcel and through the new constructor.

Bad data needs the same care. If the last string is "Missing" and Filter has no such constant, Filter.valueOf throws an IllegalArgumentException today, and enumValueOf throws the same exception type for the same reason. If the string is null, requireNotNull throws an IllegalArgumentException before any lookup, and it stays in the same position in the new helper. The order of evaluation matters too. Kotlin evaluates named arguments in the order in which they appear at the call, so the constructor must list them in parcel order. I say that in its comment, because someone might otherwise reorder them as if it were harmless.

Callers should notice nothing. The mapper that turns a template DTO into an item goes on using the existing constructor, and the new one is private, so it adds no public way to build an item. CREATOR keeps its name, its declared type and its @JvmField annotation, which Android relies on to find it. The comments have to move with the code: the one on writeToParcel names createFromParcel as its counterpart, which would no longer be accurate, and the note about throwing belongs on the helper that now does the lookup. The file header should also say where the two halves are.

A test should pin the format itself and not only a round trip, since a round trip would still pass if both halves changed together. It should write an item, reset the parcel position, and read a string, two floats and a string by hand, comparing each with the expected value. It should then build a parcel by hand in that order and check that CREATOR returns an equal item. Two more cases, an unknown filter name and a null type name, should each expect an IllegalArgumentException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one timed slot of a video template: its item type, start and end seconds, and a
  * filter. It has value equality and Parcelable support so it can travel through Bundles. The
- * duration is computed through BigDecimal, and the parcel format stores both enums by name, so
- * reading must follow the same field order.
+ * duration is computed through BigDecimal. The parcel format stores both enums by name and has no
+ * field names of its own, so writeToParcel and the Parcel constructor next to it must use the same
+ * field order.
  */
 package com.lordevio.ui.video.template.domain
 
@@ -56,31 +57,50 @@
     }
 
     /**
-     * Field order here must match createFromParcel: type name, start, end, filter name.
+     * Writes the parcel format: type name, start, end, filter name. The constructor below reads
+     * it back, so a change to a field or to the order must be made in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type.name)
+        parcel.writeEnumName(type)
         parcel.writeFloat(timeStartSec)
         parcel.writeFloat(timeEndSec)
-        parcel.writeString(filter.name)
+        parcel.writeEnumName(filter)
     }
+
+    /**
+     * Reads what writeToParcel wrote. The arguments are evaluated in the order in which they are
+     * listed here, so this list must stay in parcel order.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readEnumByName<TemplateItemType>(),
+        timeStartSec = parcel.readFloat(),
+        timeEndSec = parcel.readFloat(),
+        filter = parcel.readEnumByName<Filter>()
+    )
 
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoTemplateItem> = object : Parcelable.Creator<VideoTemplateItem> {
-            // valueOf throws if a stored name no longer matches a constant, and requireNotNull
-            // throws on a null string.
-            override fun createFromParcel(parcel: Parcel): VideoTemplateItem = VideoTemplateItem(
-                type = TemplateItemType.valueOf(requireNotNull(parcel.readString())),
-                timeStartSec = parcel.readFloat(),
-                timeEndSec = parcel.readFloat(),
-                filter = Filter.valueOf(requireNotNull(parcel.readString()))
-            )
+            override fun createFromParcel(parcel: Parcel): VideoTemplateItem = VideoTemplateItem(parcel)
 
             override fun newArray(size: Int): Array<VideoTemplateItem?> = arrayOfNulls(size)
         }
     }
 
 }
+
+/**
+ * Stores an enum constant by its name, to be read back with readEnumByName.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant stored by writeEnumName. enumValueOf throws if the stored name no longer
+ * matches a constant, and requireNotNull throws on a null string.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+    enumValueOf<T>(requireNotNull(readString()))
